The weekly weight chart draws a translucent band for the recommended gain range, but every data point looks the same whether it sits inside or outside that band. A user has to judge by eye whether a point falls outside the band, which is hard near its sloped edges. Points that fall outside the recommended range should stand out with a different ring colour. The band's corners should also land at the same positions the data points use for those weeks, so the highlighting always agrees with what is drawn.

Today `duringNormalRangeArea` builds the band as a closed path in pixel space. It starts on the bottom axis at the start margin and runs flat to 1.8 X intervals. The lower edge then climbs to 0.5 kg at 2.2 intervals and on to the BMI minimum at 8 intervals. From there the path goes up to the BMI maximum and back to 2 kg at 2.2 intervals, and `close()` joins it to the origin. `drawPointAndLine` then places each point at `getWeekNum() / 5` intervals plus the remainder over five, and at `mWeightSpacing / mType` rows above the bottom axis. It always draws the middle ring with the same pink `middleCiclePaint`. Nothing compares a point with the band.

The two steps describe positions in different ways. Points use float arithmetic on the week number. The band uses hard-coded interval fractions, and `mxInterval * 4 / 5` and `mxInterval * 1 / 5` are integer expressions. With an `mxInterval` of 48, the band's 1.8-interval corner sits at 48 + 38 = 86 px past the start. A point at week 9 sits at 9 / 5 × 48 = 86.4 px, and at week 11 it is 105 px against 105.6 px. The gap is small, but a range check computed from one model would disagree slightly with a band drawn from the other. I want a single mapping from week and kilogram difference to pixels that both the band and the points use.

So I introduce two small helpers. `getPointX` takes a week number and returns `mStartMargin + mLeftInterval + weekNum / 5f * mxInterval`. `getPointY` takes a weight difference and returns `mHeight - spacing / mType * myInterval - mBottomInterval`. For the points this is the existing arithmetic written once. The old x was `mDayMinMultiple * mxInterval + (mDayRemainder / 5) * mxInterval`, and for week 12 that is 96 + 19.2 = 115.2, which is exactly 12 / 5 × 48. Negative weeks also agree, because Java's truncating division and remainder add back up to the same fraction. The y value is the same expression the loop wrote out five times, so the point positions do not move. The loop gets simpler: it computes the coordinates once and reuses them for the three circles, the `moveTo` and the `lineTo`.

The band corners become week and kilogram constants: the flat section ends at week 9, the turn is at week 11, and the band ends at week 40. The turn bounds are 0.5 and 2 kg. These are the same places the current path uses, because 1.8, 2.2 and 8 intervals on the five-weeks-per-interval scale are weeks 9, 11 and 40. The vertical corners at week 40 used to be built from `minMultiple`, `minRemainder`, `maxMultiple` and `maxRemainder`. Adding the whole rows and the remainder rows gives exactly `weight / mType` rows, so `getPointY(mRangeMinWeight)` reproduces them. The four split fields no longer serve any purpose. I replace them with two float fields that hold the BMI bounds, because the range check needs the plain kilogram values.

`getWeightRegion()` is currently called three times in a row. I call it once, keep the pair, and copy `first` and `second` into the bounds. If it returns null, which can only happen for a BMI that is NaN since the four branches cover every other value, the fields keep their previous values, starting at 0. That matches how the old split fields behaved. `mType` is still set at the top of the band step before any `getPointY` call. The band still runs before the points, so the point step still divides by a value the same frame has just set.

The point check follows the band's shape exactly. Up to week 11 the upper edge is the closing segment from the origin to 2 kg, so the upper bound is 2 × week / 11. The lower bound is 0 through week 9 and then rises linearly to 0.5 at week 11. From week 11 to week 40 both edges interpolate linearly to the BMI minimum and maximum. Both pixel mappings are linear, so interpolating in weeks and kilograms matches the drawn polygon edges. A point counts as out of range when its weight difference is strictly below the lower bound or strictly above the upper bound. A point exactly on an edge therefore stays pink, which fits a point drawn on the band's border.

Outside weeks 0 to 40 the band is not drawn, so there is nothing to compare against. The check returns false for those weeks and such points keep the normal ring. This avoids extrapolating a recommendation the chart never shows. At week 0 both bounds are 0, so a point with no gain counts as inside. Any other value at week 0 is flagged, which matches the band narrowing to its origin there.

For the look I add one more stroke paint. It copies the middle ring's style, antialiasing and 2 dp width, and uses an amber colour declared next to its paint field in the same hex literal style as `mNormalRangeColor`. Only the middle ring changes colour. The white inner fill, the white outer ring and the polyline stay as they are, so the chart keeps its look and the flagged points differ only in colour. I considered recolouring the polyline segments, but a segment joins two points that may disagree, and splitting the path would make the single `drawPath` call much more complex.

Take a normal BMI, where `mType` is 5 and the bounds are 11.5 and 16, with a baseline label of 50. A record at week 25 weighing 62 gives a difference of 12. The ratio is 14 / 29 ≈ 0.483, so the lower bound is about 0.5 + 11 × 0.483 ≈ 5.81 and the upper bound is about 2 + 14 × 0.483 ≈ 8.76. Today that point gets a pink ring. With the change it gets an amber ring, because 12 is above 8.76. A record at week 12 weighing 51 has a difference of 1 against bounds of roughly 0.88 and 2.48, so it stays pink.

The visible cost is that the band's two corners at 1.8 and 2.2 intervals move by under a pixel, because the integer truncation goes away. With an `mxInterval` of 48, they move from 86 to 86.4 and from 105 to 105.6. This is intended, because it is what makes the drawn band and the check agree. The bottom-axis corners, the week-40 edge and everything above the band stay where they are.

The setters and their signatures do not change. The fragment still calls `setYItem`, `setXItem`, `setBMI` and `setWeekChangeData` as before and gets the same chart, now with flagged points. I add no public setter for the warning colour, since no caller needs one yet. The `mDayMinMultiple` and `mDayRemainder` fields are no longer written by the loop. I leave their declarations alone rather than widen the change.

A test should pin down the check at its corners with a fixed BMI. Weeks 0, 9, 11 and 40 at values exactly on each bound should return false. Values just past each bound should return true, and weeks −1 and 41 should always return false. It should also confirm that `getPointX(9)` and `getPointX(11)` equal the float positions the points use. Finally, it should check that the bounds follow the BMI bands: for a BMI of 31 and `mType` 4, a week-40 difference of 9 is inside and 9.5 is flagged.

@@ -147,17 +147,26 @@
     //BMI,区域划分需要
     private double mBMI;
 
-    //生理需要的最小值的倍数几
-    private int minMultiple;
-
-    //生理需要的最小值取余
-    private float minRemainder;
-
-    //生理需要最大值的倍数几
-    private int maxMultiple;
-
-    //生理需要的最大值取余
-    private float maxRemainder;
+    //生理需要的体重差值最小值,由BMI决定
+    private float mRangeMinWeight;
+
+    //生理需要的体重差值最大值,由BMI决定
+    private float mRangeMaxWeight;
+
+    //正常范围区域贴着X轴的最后一周,转折的周数,结束的周数
+    private static final int RANGE_FLAT_END_WEEK = 9;
+    private static final int RANGE_TURN_WEEK = 11;
+    private static final int RANGE_END_WEEK = 40;
+
+    //转折周的体重差值下限和上限
+    private static final float RANGE_TURN_MIN_WEIGHT = 0.5f;
+    private static final float RANGE_TURN_MAX_WEIGHT = 2.0f;
+
+    //超出正常范围的点的中环画笔
+    private Paint outOfRangeCiclePaint;
+
+    //超出正常范围的点的颜色
+    private int mOutOfRangeColor = 0xFFFFC107;
 
 
     /**
@@ -312,6 +321,14 @@
         outterCiclePaint.setStrokeWidth(ConvertUtils.dp2px(2));
 
 
+        //超出正常范围的点的中环画笔
+        outOfRangeCiclePaint = new Paint();
+        outOfRangeCiclePaint.setStyle(Paint.Style.STROKE);
+        outOfRangeCiclePaint.setAntiAlias(true);
+        outOfRangeCiclePaint.setColor(mOutOfRangeColor);
+        outOfRangeCiclePaint.setStrokeWidth(ConvertUtils.dp2px(2));
+
+
         mpolylinePath = new Path();
 
 
@@ -387,39 +404,32 @@
 
         for (int i = 0; i < data.size(); i++) {
 
-            // Each X interval spans 5 week numbers: the quotient picks the tick and the remainder
-            // / 5 adds a fraction. For week 12 that is 2 intervals plus 0.4, so 2.4 * `mxInterval`
-            // past the start margin.
-            mDayMinMultiple = data.get(i).getWeekNum() / 5;
-            mDayRemainder = (float) (data.get(i).getWeekNum() % 5);
-
+            int weekNum = data.get(i).getWeekNum();
 
             //与第一体重的差值
             mWeightSpacing = data.get(i).getWeight() - fristWeight;
 
+            // Each X interval spans 5 week numbers, so week 12 lands 2.4 * `mxInterval` past the
+            // start margin. The normal range band uses the same mapping.
+            float pointX = getPointX(weekNum);
+            float pointY = getPointY(mWeightSpacing);
 
             // Three concentric circles are drawn at the same point, with radii of 0.5, 1 and 2 dp,
-            // using white fill, pink stroke and white stroke.
-            canvas.drawCircle(mStartMargin+mLeftInterval + mDayMinMultiple * mxInterval + (mDayRemainder /5) * mxInterval,
-                    mHeight - (mWeightSpacing/mType) * myInterval - mBottomInterval,
-                    innerCircleRadius, innerCirclePaint);
-            canvas.drawCircle(mStartMargin+mLeftInterval + mDayMinMultiple * mxInterval + (mDayRemainder /5) * mxInterval,
-                    mHeight - (mWeightSpacing/mType) * myInterval - mBottomInterval,
-                    middleRadius, middleCiclePaint);
-            canvas.drawCircle(mStartMargin+mLeftInterval + mDayMinMultiple * mxInterval + (mDayRemainder /5) * mxInterval,
-                    mHeight - (mWeightSpacing/mType) * myInterval - mBottomInterval,
-                    outerRadius, outterCiclePaint);
+            // using white fill, a middle stroke and white stroke. The middle ring is pink inside
+            // the normal range band and uses the warning colour for points outside it.
+            Paint middlePaint = isOutOfNormalRange(weekNum, mWeightSpacing) ? outOfRangeCiclePaint : middleCiclePaint;
+            canvas.drawCircle(pointX, pointY, innerCircleRadius, innerCirclePaint);
+            canvas.drawCircle(pointX, pointY, middleRadius, middlePaint);
+            canvas.drawCircle(pointX, pointY, outerRadius, outterCiclePaint);
             //如果i 循环到 0 moveTo
             if (i==0){
                 // The first point starts the path; its `lineTo` below adds a zero-length segment,
                 // and each later point extends the line from the previous one.
-                mpolylinePath.moveTo(mStartMargin+mLeftInterval + mDayMinMultiple * mxInterval + (mDayRemainder /5) * mxInterval,
-                        mHeight - (mWeightSpacing/mType) * myInterval - mBottomInterval);
+                mpolylinePath.moveTo(pointX, pointY);
             }
 
             //每个点都lineTo
-            mpolylinePath.lineTo(mStartMargin+mLeftInterval + mDayMinMultiple * mxInterval + (mDayRemainder/5) * mxInterval,
-                    mHeight - (mWeightSpacing/mType) * myInterval - mBottomInterval);
+            mpolylinePath.lineTo(pointX, pointY);
         }
         // The polyline is stroked once after the loop, on top of the circles drawn for every
         // point.
@@ -439,6 +449,45 @@
 
 
 
+
+    /**
+     * 周数对应的X坐标,每个X间隔代表5周
+     */
+    private float getPointX(float weekNum) {
+        return mStartMargin + mLeftInterval + weekNum / 5f * mxInterval;
+    }
+
+    /**
+     * 与第一体重的差值对应的Y坐标,每行代表mType公斤
+     */
+    private float getPointY(float weightSpacing) {
+        return mHeight - weightSpacing / mType * myInterval - mBottomInterval;
+    }
+
+    /**
+     * 判断某周的体重差值是否落在正常范围区域之外,区域只画到第40周,之外的周不判断
+     */
+    private boolean isOutOfNormalRange(int weekNum, float weightSpacing) {
+        if (weekNum < 0 || weekNum > RANGE_END_WEEK) {
+            return false;
+        }
+        float lower;
+        float upper;
+        if (weekNum <= RANGE_TURN_WEEK) {
+            // The upper edge is the closing segment from the origin to the turn point.
+            upper = RANGE_TURN_MAX_WEIGHT * weekNum / RANGE_TURN_WEEK;
+            if (weekNum <= RANGE_FLAT_END_WEEK) {
+                lower = 0;
+            } else {
+                lower = RANGE_TURN_MIN_WEIGHT * (weekNum - RANGE_FLAT_END_WEEK) / (RANGE_TURN_WEEK - RANGE_FLAT_END_WEEK);
+            }
+        } else {
+            float ratio = (float) (weekNum - RANGE_TURN_WEEK) / (RANGE_END_WEEK - RANGE_TURN_WEEK);
+            lower = RANGE_TURN_MIN_WEIGHT + (mRangeMinWeight - RANGE_TURN_MIN_WEIGHT) * ratio;
+            upper = RANGE_TURN_MAX_WEIGHT + (mRangeMaxWeight - RANGE_TURN_MAX_WEIGHT) * ratio;
+        }
+        return weightSpacing < lower || weightSpacing > upper;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -528,48 +577,27 @@
         }
 
 
+        //这里根据BMI展示最小值和最大值
+        Pair<Double, Double> region = getWeightRegion();
+        if (region != null){
+            mRangeMinWeight = region.first.floatValue();
+            mRangeMaxWeight = region.second.floatValue();
+        }
+
+        // The band uses the same week and weight mapping as the data points, so its corners line
+        // up with them and with the out-of-range check. It runs flat along the bottom axis to
+        // week 9 (1.8 intervals). At week 11 (2.2 intervals) the lower edge is at 0.5 kg. At
+        // week 40 (8 intervals) the band spans the BMI minimum to the BMI maximum.
         Path path = new Path();
-        path.moveTo(mStartMargin + mLeftInterval, mHeight - mBottomInterval);
-
-        // The band runs flat along the bottom axis to 1.8 intervals. The `mxInterval * 4 / 5` term
-        // uses integer arithmetic, so with 48 px it becomes 192 / 5 = 38 px.
-        path.lineTo(mStartMargin + mLeftInterval + mxInterval + mxInterval * 4 / 5, mHeight - mBottomInterval);
-
-
-        // At 2.2 intervals the lower edge rises to 0.5 kg above the baseline, converted to rows by
-        // dividing by `mType`.
-        path.lineTo(mStartMargin + mLeftInterval + mxInterval * 2 + mxInterval * 1 / 5,
-                mHeight - 0.5f / mType * myInterval - mBottomInterval);
-
-
-        //这里根据BMI展示最小值和最大值
-        if (getWeightRegion()!=null){
-            //The minimum value required for the weight difference
-            double minWeight = getWeightRegion().first;
-            double maxWeight = getWeightRegion().second;
-            // Splitting into a whole part and a remainder still gives `weight / mType` rows in
-            // total. Example: with a normal BMI (`mType` 5), 11.5 becomes 2 + 1.5/5 = 2.3 rows and
-            // 16 becomes 3 + 1/5 = 3.2 rows.
-            minMultiple = (int) (minWeight / mType);
-            minRemainder = (float) (minWeight % mType);
-
-            maxMultiple = (int) (maxWeight / mType);
-            maxRemainder = (float) (maxWeight % mType);
-        }
-
-        // The band's right edge is at 8 intervals, which is week number 40 on the 5-per-interval
-        // scale, going from the lower value up to the upper value.
-        path.lineTo(mStartMargin + mLeftInterval + mxInterval * 8,
-                mHeight - minMultiple * myInterval - (minRemainder / mType) * myInterval - mBottomInterval);
-
-        path.lineTo(mStartMargin + mLeftInterval + mxInterval * 8,
-                mHeight - maxMultiple * myInterval - (maxRemainder / mType) * myInterval - mBottomInterval);
-
-
-        // The upper edge returns to 2 kg above the baseline at 2.2 intervals, and `close()` joins
-        // it back to the starting point on the axis.
-        path.lineTo(mStartMargin + mLeftInterval + mxInterval * 2 + mxInterval * 1 / 5,
-                mHeight - 2.0f / mType * myInterval - mBottomInterval);
+        path.moveTo(getPointX(0), getPointY(0));
+        path.lineTo(getPointX(RANGE_FLAT_END_WEEK), getPointY(0));
+        path.lineTo(getPointX(RANGE_TURN_WEEK), getPointY(RANGE_TURN_MIN_WEIGHT));
+        path.lineTo(getPointX(RANGE_END_WEEK), getPointY(mRangeMinWeight));
+        path.lineTo(getPointX(RANGE_END_WEEK), getPointY(mRangeMaxWeight));
+
+        // The upper edge returns to 2 kg above the baseline at week 11, and `close()` joins it
+        // back to the starting point on the axis.
+        path.lineTo(getPointX(RANGE_TURN_WEEK), getPointY(RANGE_TURN_MAX_WEIGHT));
 
         path.close();
 
